When the coroutine that runs validate is cancelled during a sample upload, the caller gets a TtpErrorFailure with the code Unknown, as if the upload itself had gone wrong. Cancellation should reach the caller as cancellation, unchanged and without an error being logged, so that an abandoned upload is not mistaken for a sampling error. Real failures must keep their present codes and log message, including error responses from the server and a configuration of the wrong type. The steps of the upload should also be separated from the handling of failures, so that the rule for each outcome is easy to see.

validate is a suspend function, and all of its work sits in one try block: it looks up the sampling configuration, builds the multipart part, calls networkManager.execute and checks the response. The only handler is catch (exception: Throwable). That handler keeps an exception that is already a TtpErrorFailure and turns everything else into TtpErrorFailure(TTPErrorCode.Unknown).

Coroutine cancellation is delivered as an exception too. If the calling coroutine is cancelled while execute is suspended, the suspension point normally resumes with a CancellationException. That is a Throwable but not a TtpErrorFailure, so the safe cast yields null and the elvis branch supplies the Unknown failure. The caller then sees an ordinary sampling error instead of the signal that its work has been called off. Code above that treats a failure as a reason to show an error or try again would probably do so for an upload that nobody wants any more.

Take a CancellationException with the message "Job was cancelled", thrown out of execute. Under the present lines, sdkException becomes a TtpErrorFailure holding Unknown, and errorMessage starts with "Error while sending sample to server." and ends with "Job was cancelled". Under the new lines, the first catch clause matches, and the same exception object leaves validate. No failure is created for it, and no error message is built.

The smallest remedy is a catch clause for CancellationException ahead of the one for Throwable, and the order matters because Kotlin takes the first clause that matches. I prefer this to a type check inside the existing handler. That handler computes sdkException and the message straight away, so a check there would have to come before both and would mix two policies in one block. I also do not want to narrow Throwable to a list of expected types, since the existing comment says that network and cast errors both map to Unknown, and a shorter list would let some real failures escape unconverted.

With a second clause, validate has three outcomes to express: success, cancellation and failure. They are hard to see when more than twenty lines of request building stand between the try and its handlers. I therefore move those steps into a private suspend function, upload, and leave validate with only the call and the two clauses. The steps keep their order and arguments: configuration, version, body, part, request, then the check for HttpResponse.ErrorResponse. I keep the request and the response check together in upload, because the check belongs to the value that execute returns and nothing else needs that value.

Real failures must not change. If the server answers with an ErrorResponse, upload throws a TtpErrorFailure with response.error.code, which is not a CancellationException, so it passes the first clause and keeps its code in the second. If configurationHandler.get() returns something other than a GeneralConfig, the cast in findSamplingConfig throws a ClassCastException, and the result is Unknown both before and after. This works because upload is called inside the try, so everything it throws still reaches the handlers. The comment in findSamplingConfig describes that arrangement as a cast inside the try in validate, so I reword it to mention upload, and the comment in the handler now says where the TtpErrorFailure comes from.

For the type I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library and needs no new dependency. On the JVM it is the same class that the coroutine library throws. One consequence needs checking: a timeout raised by withTimeout is a subclass of CancellationException. If the request runner uses withTimeout internally and lets that exception out, the timeout would now pass through as well instead of becoming Unknown. Whether the runner does that has to be confirmed in its own code. The same goes for the case where it catches cancellation itself and returns an ErrorResponse, which this class could not tell from a server error.

The signature of validate stays as it is, and so does the constructor, which ServiceFactory calls to create the repository. What a caller can notice is that cancellation no longer arrives as a TtpErrorFailure. A caller that catches only TtpErrorFailure will now let cancellation travel further up, which is what structured concurrency expects. The header comment should state this, because it currently speaks only of failures being logged and rethrown.

A test should let the request runner throw a CancellationException and assert that validate throws that same instance. It should also assert that no error is logged, if the logger can be observed in a test. Beside it I want three cases that guard the old behaviour: an ErrorResponse whose code survives in the TtpErrorFailure, a plain IOException that becomes Unknown, and a configuration of the wrong type that also becomes Unknown. The last one matters most for the new structure, since it shows that the preparation steps in upload are still covered by the handlers in validate.

@@ -2,7 +2,8 @@
  * Uploads a sample as a multipart form part and turns any failure into a TtpErrorFailure. validate
  * reads the sampling server entry from the current configuration and derives the API version and
  * the chunk size from it, with defaults. It then builds the body and sends it through the request
- * runner. Failures of any kind are logged and rethrown.
+ * runner. Failures of any kind are logged and rethrown. Cancellation of the calling coroutine does
+ * not count as a failure and passes through validate unchanged.
  */
 package app.sdk.core
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody
 import ttp.orbu.sdk.constants.TTPErrorCode
 import cyvidor.SampleApi
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RetrofitSampleRepository(
     private val networkManager: SuspendRequestRunner,
@@ -28,30 +30,14 @@
 
     override suspend fun validate(sampleData: SampleData) {
         try {
-            val samplingConfig = findSamplingConfig()
-            val apiVersionParam = resolveVersion(samplingConfig)
-            val fileBody = buildRequestBody(samplingConfig, sampleData.data.toJson())
-            // The part is named after the sample id and has no file name.
-            val multipartBody = MultipartBody.Part.createFormData(sampleData.id, null, fileBody)
-
-            val response = networkManager.execute {
-                sampleApi.send(
-                    apiVersionParam,
-                    getPackageName(context),
-                    multipartBody,
-                    sampleData.id,
-                    sampleData.headers
-                )
-            }
-
-            // An error response becomes a failure carrying its error code; any other response ends
-            // the call with no result.
-            if (response is HttpResponse.ErrorResponse) {
-                throw ErrorCodeValidator.ValidationFailure.TtpErrorFailure(response.error.code)
-            }
+            upload(sampleData)
+        } catch (cancellation: CancellationException) {
+            // A cancelled upload is not a failed one, so the caller gets the cancellation itself.
+            // This clause has to stay ahead of the one for Throwable, which would match as well.
+            throw cancellation
         } catch (exception: Throwable) {
-            // A TtpErrorFailure raised above keeps its code, while any other throwable, such as a
-            // network or cast error, maps to Unknown.
+            // A TtpErrorFailure raised by upload keeps its code, while any other throwable, such as
+            // a network or cast error, maps to Unknown.
             val sdkException = exception as? ErrorCodeValidator.ValidationFailure.TtpErrorFailure
                 ?: ErrorCodeValidator.ValidationFailure.TtpErrorFailure(TTPErrorCode.Unknown)
             val errorMessage = "Error while sending sample to server. ${sdkException.ttpError.name}. ${exception.message}"
@@ -60,9 +46,33 @@
         }
     }
 
+    private suspend fun upload(sampleData: SampleData) {
+        val samplingConfig = findSamplingConfig()
+        val apiVersionParam = resolveVersion(samplingConfig)
+        val fileBody = buildRequestBody(samplingConfig, sampleData.data.toJson())
+        // The part is named after the sample id and has no file name.
+        val multipartBody = MultipartBody.Part.createFormData(sampleData.id, null, fileBody)
+
+        val response = networkManager.execute {
+            sampleApi.send(
+                apiVersionParam,
+                getPackageName(context),
+                multipartBody,
+                sampleData.id,
+                sampleData.headers
+            )
+        }
+
+        // An error response becomes a failure carrying its error code; any other response ends
+        // the call with no result.
+        if (response is HttpResponse.ErrorResponse) {
+            throw ErrorCodeValidator.ValidationFailure.TtpErrorFailure(response.error.code)
+        }
+    }
+
     private fun findSamplingConfig(): ServerConfig? {
-        // The cast runs inside the try in validate, so a configuration of another type ends up as
-        // an Unknown failure.
+        // validate calls upload, and with it this cast, inside its try, so a configuration of
+        // another type ends up as an Unknown failure.
         val config = configurationHandler.get() as GeneralConfig
         // This is null when no sampling endpoint is configured, and the callers then fall back to
         // their defaults.
